Sampled function tables can only be read at 8 bits per sample. Any other bit depth makes preparation throw "N bits per sample value is not supported.", even though sample tables are commonly packed at 1, 2, 4, 12, 16, 24 or 32 bits. Functions such as shadings or transfer curves stored at those depths therefore cannot be rendered at all. Preparation should decode tables at all of these depths into the same normalised [0,1] outputs that 8-bit tables produce today. 8-bit results must stay exactly as they are, and truly unsupported depths should still be rejected with the same message.

Today the `switch (bitsPerSample)` in `prepareInputs` has only `case 8`, and its default throws a RuntimeException naming the bit depth. `decodeSamples` bakes the same assumption into its indexing. It reads `samples[row * outputCount + col]`, which treats one byte as one sample, masks it with `0xFF` and divides by `maxValue`. `maxValue` is already computed generally as `2^bitsPerSample - 1`, so the scaling is ready for any depth. Only the way a sample is pulled out of the byte array is tied to 8 bits.

For a 4-bit table, two samples share each byte. For a 16-bit table, each sample spans two bytes. For 12 bits, samples straddle byte boundaries: three bytes hold two samples. A sampled function stream packs values back to back with no padding between them, high-order bits first. So the natural model is a bit offset of `sampleIndex * bitsPerSample` into the byte array, not a byte index.

I want one small private reader that, given a sample index, returns that sample as an unsigned value. It walks the bits from the computed offset. At each step it takes as many bits as remain in the current byte, or as many as the sample still needs if that is fewer. It shifts them into an accumulator and moves on. I use a `long` for the accumulator and the bit position. At 32 bits an `int` would go negative. With a large table, `sampleIndex * bitsPerSample` could also overflow an `int` before the shift by three gives the byte index. `decodeSamples` keeps its loops and its interleaved layout unchanged. It only swaps the byte lookup for a call to the reader, using the same index expression `row * outputCount + col`. The interleaving of outputs per input point is described in terms of samples, not bytes, so that index is already right.

I considered adding a separate switch branch for each depth, such as a nibble path for 4 bits and a two-byte path for 16. That splits the decoding into several near-duplicate loops and still leaves 12 and 24 bits awkward. A single bit reader handles all of them with one code path. For 8 bits it collapses to exactly the old behaviour: the offset is `8 * i`, the byte index is `i`, the in-byte offset is 0, and one chunk of 8 bits is taken. That chunk is `samples[i] & 0xFF`, the same value the old expression produced. 8-bit output is therefore bit-for-bit identical.

The switch still matters as a whitelist. I list 1, 2, 4, 8, 12, 16, 24 and 32 as falling through to `decodeSamples`, and leave the default branch and its message untouched. A depth such as 3 or 7 is still rejected with "3 bits per sample value is not supported." I do not move validation into the constructor. That would make construction throw where it does not today, and callers may build the object without ever preparing it.

A 4-bit example: one output (range of length 2), `sizes[0] = 4`, and samples `{0xA3, 0x5F}`. Today preparation throws "4 bits per sample value is not supported." With the new reader the samples are the nibbles 0xA, 0x3, 0x5 and 0xF. Divided by `maxValue = 15`, they give about 0.667, 0.2, 0.333 and 1.0. A 12-bit example with `sizes[0] = 2` and bytes `{0xAB, 0xCD, 0xEF}`: the first sample takes the 8 bits of 0xAB and the high nibble of 0xCD, giving 0xABC. The second takes the low nibble of 0xCD and all of 0xEF, giving 0xDEF. Those scale by 4095 to about 0.671 and 0.871. A 16-bit table `{0x00, 0x00, 0xFF, 0xFF}` with two samples yields 0.0 and 1.0.

At 32 bits, `maxValue` is a float near 4.29e9, and the division of a `long` by a `float` happens in float. The extremes still map to 0 and 1, and intermediate values lose some precision. That is acceptable for normalised colour outputs and consistent with the existing float-based scaling. Masking each byte with `0xFF` inside the reader keeps signed bytes from sign-extending into the accumulator. The per-chunk mask `(1 << take) - 1` keeps only the bits being consumed, with `take` never above 8.

A too-short sample array still ends in an ArrayIndexOutOfBoundsException, as it does today for 8 bits. I leave that alone because it is not part of this feature. The single-sample division by zero in the input spacing is also untouched. It is independent of bit depth.

The comment in `decodeSamples` about masking each byte and "0x80 becomes 128/255" is no longer accurate as a description of byte-per-sample reading. I rewrite it to describe packed, high-order-first samples, keeping the 8-bit example and adding a 4-bit one. The class header gains a sentence naming the supported depths.

Tests should pin down several things. The 8-bit output for a few bytes, including 0x80 and 0xFF, must be unchanged. Sub-byte depths (1, 2, 4) must read high-order bits first across a byte. 12-bit samples must straddle bytes correctly. 16- and 24-bit values must be big-endian. A 32-bit all-ones sample must produce 1.0. An unsupported depth such as 5 must still throw the existing message. With more than one output, a case should check that interleaving holds at a sub-byte depth, for example two outputs at 4 bits reading both nibbles of the first byte as point 0.

@@ -2,7 +2,8 @@
  * Holds a sampled function table: sample bytes, bit depth, per-dimension sizes, and encode and
  * decode arrays. The first prepare or prepareInputs call builds and caches the evenly spaced input
  * points and the decoded outputs. Later calls return early. getInputs and getOutputs return the
- * cached arrays, which are null before preparation, and evaluate throws.
+ * cached arrays, which are null before preparation, and evaluate throws. Samples of 1, 2, 4, 8, 12,
+ * 16, 24 or 32 bits are supported and are read packed, high-order bits first.
  */
 package com.belvovio.metadata.internal.core.rendering.pd.internal.vector;
 
@@ -56,7 +57,14 @@
                 inputValues[i1] = inputValues[i1 - 1] + step;
 
             switch (bitsPerSample) {
+                case 1:
+                case 2:
+                case 4:
                 case 8:
+                case 12:
+                case 16:
+                case 24:
+                case 32:
                     outputValues = decodeSamples();
                     break;
                 default:
@@ -81,16 +89,37 @@
     }
 
     private float[] decodeSamples() {
-        // Outputs are interleaved per input point, with output col of point row at row *
-        // outputCount + col. Masking makes each byte unsigned before scaling into [0,1], so 0x80
-        // becomes 128/255, about 0.502.
+        // Outputs are interleaved per input point, with output col of point row at sample index row *
+        // outputCount + col. Samples are packed back to back with no padding, high-order bits first,
+        // so a sample may span bytes or share a byte with its neighbours. Each sample is read as an
+        // unsigned value and scaled into [0,1]: with 8 bits 0x80 becomes 128/255, about 0.502, and
+        // with 4 bits the high nibble of 0xA3 becomes 10/15, about 0.667.
         int outputCount = range.length / 2;
         float[] samplesOut = new float[sizes[0] * outputCount];
         float maxValue = (float) Math.pow(2, bitsPerSample) - 1;
         for (int row = 0; row < sizes[0]; row++) {
             for (int col = 0; col < outputCount; col++)
-                samplesOut[row * outputCount + col] = (samples[row * outputCount + col] & 0xFF) / maxValue;
+                samplesOut[row * outputCount + col] = readSample(row * outputCount + col) / maxValue;
         }
         return samplesOut;
     }
+
+    private long readSample(int sampleIndex) {
+        // The sample starts at bit sampleIndex * bitsPerSample. Bits are taken from each byte,
+        // most significant first, until bitsPerSample bits have been collected.
+        long bitPos = (long) sampleIndex * bitsPerSample;
+        long value = 0;
+        int bitsLeft = bitsPerSample;
+        while (bitsLeft > 0) {
+            int byteIndex = (int) (bitPos >>> 3);
+            int available = 8 - (int) (bitPos & 7);
+            int take = Math.min(available, bitsLeft);
+            int current = samples[byteIndex] & 0xFF;
+            int chunk = (current >>> (available - take)) & ((1 << take) - 1);
+            value = (value << take) | chunk;
+            bitsLeft -= take;
+            bitPos += take;
+        }
+        return value;
+    }
 }
